The tests for the channel helpers and the reader Io types only run loops that have at least one value to deliver. Nothing checks a loop that starts with nothing left: a channel closed without any value, a reader whose only line is already read, or a stream of a single line. That is where a loop may hang, throw, or hand over a value that does not exist. Please cover these cases. Each loop should end in reasonable time without delivering anything, and a ReaderStreamIo should still run its close action. The existing checks must stay as they are.

The first three tests in IoTest all follow one pattern, which the header comment states: push a short fixed sequence through a helper, collect the lines in order and compare the list. That pattern shows that values arrive and that a loop ends after them. It says nothing about a loop that has no value to deliver, because every list the assertions expect has entries that come from the loops.

The channel test shows this clearly. It sends 1, 2 and -1 into source, runs copy.forEach under a timeout of 5_000 milliseconds, and expects listOf(1, 2). An implementation that takes the first value before it checks whether the channel is closed passes this, since 1 is there to take. With only -1 sent, the same implementation has no first value, so it probably throws or misbehaves. The present assertions cannot tell such an implementation from a correct one.

The reader test has the same gap. There reader.forEach adds lines to a list, forEachLineSuspend reads "d\ne" and adds "d" and "e", and the final comparison expects six lines from "a" to "f". The ReaderStreamIo test expects "a", "b" and "c" and awaits closed, so its close action is checked only after a loop that is meant to deliver lines. I have no evidence that any of these types is wrong when it is exhausted. What is missing is a check that would notice if one were.

I want one new test beside each of these three, not more steps inside them. Appending an exhausted case to an existing test would mix two questions in one assertion list, and a failure would not say which question went wrong. Separate tests also let every existing assertion stay exactly as it stands, which matters because they still pin the order of the values.

The new cases all end in the same check, so I put it in a private helper, assertNothingDelivered. It takes the loop as a suspending function that receives a visit callback, runs it within withTimeout(5_000), collects whatever is visited, and compares that with an empty list. This works for the forEach of a channel, the forEach of an Io and forEachLineSuspend, although they belong to different types. Collecting the values, instead of failing inside the callback, means that an unexpected value appears in the assertion message. The timeout is the same 5_000 milliseconds that the neighbouring tests use.

For plain channels I see two distinct ways to end up with nothing. One is a channel closed before its loop starts. The other is a channel closed by dispatchForEach from another dispatcher, possibly while the loop is already waiting. For the second case I send only -1: the block sees a negative number and calls copy.close(), so copy never receives a value and the visited list must be empty. If I sent 1 before -1, the list would hold 1, which is the situation the existing test already covers.

For readers I avoid starting from empty text and instead consume the single line first, which is also a likely way for a caller to reach this state. A channel holding only "a" is closed, read returns "a", and the following forEach must visit nothing. The buffered reader over "b" gets the same treatment: readLine returns "b", and forEachLineSuspend then has no line left. Asserting the value of the first read matters, because otherwise a reader that lost its only line would also pass the empty check.

ReaderStreamIo needs one more assertion, because it also closes itself. With the input "a", read returns "a", the loop visits nothing, and closed must still complete. The input may already have run out by the time forEach starts, so this also covers a loop over an Io that has probably closed by then. I put both the read and the await under a timeout. A close action that never runs then fails the test, where it would otherwise leave the build waiting.

The header comment says that each test collects the lines in order, which would no longer be the whole truth, so it has to mention loops with nothing left to deliver. The new tests go before the one that swaps System.out and System.err, so the header remains right in calling that the last test. No import is needed, since the channel, coroutine and assertion functions are already in use and readLine comes with the buffered reader. One limit remains: withTimeout relies on cooperative cancellation, so it stops a loop that suspends forever but not one that spins without suspending. The existing timeouts have the same limit, and I accept it here.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel helpers and the reader and writer Io types by pushing short fixed sequences
- * through them. Each test collects the lines in order. Timeouts keep a loop that never ends from
- * hanging the build. The last test swaps System.out and System.err for buffers to capture what
- * DefaultIo prints.
+ * through them. Each test collects the lines in order, or checks that a loop with nothing left to
+ * deliver ends without visiting anything. Timeouts keep a loop that never ends from hanging the
+ * build. The last test swaps System.out and System.err for buffers to capture what DefaultIo
+ * prints.
  */
 package net.evberix.kutil.kutil.api.io
 
@@ -20,6 +21,13 @@
 import net.evberix.kutil.kutil.api.forEach
 
 class IoTest {
+    // Runs the loop under a timeout and checks that it ends without visiting a single value.
+    private suspend fun <T> assertNothingDelivered(loop: suspend ((T) -> Unit) -> Unit) {
+        val seen = mutableListOf<T>()
+        withTimeout(5_000) { loop { seen += it } }
+        assertEquals(emptyList<T>(), seen)
+    }
+
     @Test
     fun channelLoops() = runBlocking {
         val source = Channel<Int>(Channel.UNLIMITED)
@@ -31,6 +39,20 @@
         val seen = mutableListOf<Int>()
         withTimeout(5_000) { copy.forEach { seen += it } }
         assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun channelLoopsEndWithoutValues() = runBlocking {
+        // This channel is closed before its loop starts.
+        val empty = Channel<Int>(Channel.UNLIMITED)
+        empty.close()
+        assertNothingDelivered<Int> { visit -> empty.forEach { visit(it) } }
+        // The only value in source closes copy, so copy never receives one.
+        val source = Channel<Int>(Channel.UNLIMITED)
+        val copy = Channel<Int>(Channel.UNLIMITED)
+        source.dispatchForEach(Dispatchers.Default) { if (it < 0) copy.close() else copy.trySend(it) }
+        source.send(-1)
+        assertNothingDelivered<Int> { visit -> copy.forEach { visit(it) } }
     }
 
     @Test
@@ -50,6 +72,21 @@
     }
 
     @Test
+    fun readersEndWhenTheOnlyLineIsAlreadyRead() = runBlocking {
+        val channel = Channel<String>(Channel.UNLIMITED)
+        ChannelWriterIo(channel).writeLine("a")
+        channel.close()
+        val reader = ChannelReaderIo(channel)
+        // read takes the only line, so nothing is left for forEach.
+        assertEquals("a", reader.read())
+        assertNothingDelivered<String> { visit -> reader.forEach { visit(it) } }
+        // The same holds for a buffered reader whose only line is gone.
+        val buffered = "b".reader().buffered()
+        assertEquals("b", buffered.readLine())
+        assertNothingDelivered<String> { visit -> buffered.forEachLineSuspend { visit(it) } }
+    }
+
+    @Test
     fun readerStreamIoGivesTheLinesThenCloses() = runBlocking {
         val closed = CompletableDeferred<Unit>()
         // The lambda is the onClose action. Awaiting it checks that the io closes itself once the
@@ -61,6 +98,16 @@
             closed.await()
         }
         assertEquals(listOf("a", "b", "c"), lines)
+    }
+
+    @Test
+    fun readerStreamIoClosesAfterItsOnlyLine() = runBlocking {
+        val closed = CompletableDeferred<Unit>()
+        val io = ReaderStreamIo(Coroutines.defaultCoroutines, "a".reader().buffered()) { closed.complete(Unit) }
+        assertEquals("a", withTimeout(5_000) { io.read() })
+        // The loop finds nothing, and the onClose action must still run.
+        assertNothingDelivered<String> { visit -> io.forEach { visit(it) } }
+        withTimeout(5_000) { closed.await() }
     }
 
     @Test
